The smart-config screen only flashes a toast with a device's IP address when a camera reports back. The results box below the password field is never filled. If a camera reports more than once, the same toast repeats. Once a toast fades, nothing shows which cameras answered, and rotating the screen loses the results as well.

I want each camera that answers during a run to be listed once in that box, with its address, name and identifier. Repeat reports should refresh its entry instead of toasting again. A new run should start from an empty list, and the list should survive a rotation.

Right now a report from a camera reaches `SearchDevCallBack`. That method builds a `TDevNode` and posts it to `tmpHandler` as message 2. The handler's case 2 does only one thing: it shows `Info.DevIP` in a short toast. The node itself is then dropped. `onCreate` looks up `memSmartConfig` and disables it so it cannot be typed into, but no code ever writes to it. The screen therefore has a results area that always stays empty, and the only trace of a found camera is a toast that disappears after a moment.

A device may also report itself several times while the sender is still running. The callback has no memory of earlier reports, so every report becomes another identical toast. On a network with two cameras, the toasts for both interleave and queue up. The user cannot tell how many distinct cameras answered, or whether a given address is new or repeated.

I want the activity to keep a list of the cameras reported in the current run. It will be an instance field `mFoundDevs` of type `ArrayList<TDevNode>`, which needs a new `java.util.ArrayList` import. Case 2 passes the node to a helper, `AddOrUpdateDevice`. If an entry for the same camera exists, the helper replaces it and returns false. Otherwise it appends the node and returns true. The toast stays, but only when the helper returns true, so the first report of each camera still pops up its IP address exactly as it does today. After either outcome, `ShowFoundDevs` rebuilds the text of `memSmartConfig` from the list.

Deciding what counts as "the same camera" is the subtle part. `SearchDevCallBack` fills `UID`, `DevIP`, `DataPort` and others as strings. The UID is the best identity when it is present, because a camera that has just joined the network might show up under a changed address. It may also be empty, though. So `SameDevice` compares UIDs only when both sides have a non-blank one. Otherwise it falls back to matching both `DevIP` and `DataPort`. I considered keying on `SN`, but the callback turns it into a binary string via `Integer.toBinaryString`. A zero serial would become "0" and could collide across cameras, so it is a poor key. Replacing the stored entry on a match, rather than keeping the first one, means a later report with a corrected address or name wins.

The native side hands strings through as-is, and I cannot be sure none of them is null. A small `EmptyIfNull` helper is therefore used wherever a field is compared or printed, so one missing field cannot break the whole list. This is scoped to the values the new listing code reads. The callback itself and its posting through `tmpHandler` stay as they are.

`DevLine` formats each line as the running number, a dot, the IP, and `:DataPort` when the port is present. The device name, the UID and the DDNS host follow when they are non-empty, separated by two spaces. The stub library substitutes "0" for a missing data port before calling `SearchDevCallBack`, so a port of "0" means "not reported" and is left off rather than printed as `:0`. No new resource strings are needed, because every line is built from reported data only. That keeps the change inside this class.

Here is an example. A camera reports twice with DevIP "192.168.1.20", DataPort 8000, DevName "cam" and an empty UID. Today that produces two toasts reading "192.168.1.20" and an empty results box. With the new code there is one toast, and the box reads "1. 192.168.1.20:8000  cam". The second report matches on address and port, replaces the entry, and triggers no toast. Now suppose a second camera at "192.168.1.21" reports with UID "ABC" and a data port of 0. The box then holds a second line, "2. 192.168.1.21  ABC", and that camera gets its own toast.

Each run should describe only its own results. `onClick_BtnSmartStart` therefore clears `mFoundDevs` and calls `ShowFoundDevs` before `lib.jsmt_Init`. That point is after the two empty-field checks have returned early, so pressing start with a missing password leaves the previous results visible. Clearing at the moment of starting, rather than when the dialog closes, keeps the last run's list readable after the timeout toast or a back press. That list is most useful exactly then.

Rotation recreates the activity. The new instance would start with an empty list while the old results are gone. `onSaveInstanceState` will flatten each node into a `ArrayList<String>`, using a fixed order of eight fields and a `DEV_FIELD_COUNT` constant, stored under a private key. `onCreate` rebuilds the nodes after `memSmartConfig` has been looked up and disabled. It reads in steps of eight and stops before a partial group, then shows the restored list only when something was restored. On a fresh launch the box is left exactly as the layout defines it. `TDevNode` is probably not parcelable, and I would rather not touch that class for this. That is why I use plain strings instead of a parcelable. The bundle key and layout stay private to this screen, so nothing stored elsewhere depends on them.

I looked at whether the watcher thread or the stop logic should change, for instance by stopping as soon as the first camera answers. That would alter what `Msg_SmartConfigOver` and `Msg_SmartConfigClose` mean, and the existing timing, so both handler branches stay untouched. The 30-second limit, the 500 ms polling, the disabled button and `SmartConfigStop` all behave as before. Existing tests that wait for `btnStart` to be re-enabled keep working.

`memSmartConfig` is a static field, and `ShowFoundDevs` writes to it from the instance. `onCreate` always assigns it before any message can arrive, because `tmpHandler` is only published in `onClick_BtnSmartStart`. After a rotation, the new `onCreate` points it at the new view before restoring. `setText` works on a disabled EditText, so the box stays read-only to the user while the code updates it.

The class comment at the top says the callback's message "shows its IP address". That stays true for the first report of each camera but no longer describes the whole behaviour. I will extend it to mention the deduplicated list in `memSmartConfig` and that a new start clears it. The comment on case 2 also needs updating, so it no longer suggests the message only carries a node to be toasted.

A test should drive `SearchDevCallBack` twice with the same address and port after starting. It should check that `memSmartConfig` holds a single line beginning "1. " with that address, and that only one toast was shown. A report with a different UID should add a second line. A further case should start a new run and assert the box is empty again. Another should recreate the activity through the Robolectric controller and confirm the lines come back. An empty-password click should leave an existing list untouched.

@@ -4,7 +4,9 @@
  * cancelable progress dialog and launches a watcher thread that posts Msg_SmartConfigClose when
  * the dialog goes away or Msg_SmartConfigOver after 30 seconds. The handler then stops
  * configuration and re-enables the button. The static SearchDevCallBack wraps each reported device
- * in a TDevNode and posts it through tmpHandler as message 2, which shows its IP address.
+ * in a TDevNode and posts it through tmpHandler as message 2. The handler keeps one entry per
+ * camera for the current run, lists them in memSmartConfig and toasts the IP address only the
+ * first time a camera answers. Starting a new run clears the list; a rotation keeps it.
  */
 package com.privivel.ipcam;
 
@@ -26,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.privivel.thSDK.lib;
 import com.privivel.wifiipcam.R;
 
@@ -38,6 +42,12 @@
 	public CheckBox chkShowPsd;
 	ProgressDialog mydialog;
 	private WifiManager mWifiManager;
+
+	// Cameras reported during the current run, one entry per camera; shown in memSmartConfig.
+	private final ArrayList<TDevNode> mFoundDevs = new ArrayList<TDevNode>();
+	private static final String STATE_FOUND_DEVS = "actSmartConfig.FoundDevs";
+	// Number of strings stored per camera under STATE_FOUND_DEVS.
+	private static final int DEV_FIELD_COUNT = 8;
 
 	@Override
 	protected void onResume() {
@@ -81,6 +91,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reported cameras across a rotation; DEV_FIELD_COUNT strings per camera, in the
+		// order read back in onCreate.
+		ArrayList<String> lst = new ArrayList<String>();
+		for (TDevNode dev : mFoundDevs) {
+			lst.add(EmptyIfNull(dev.DevIP));
+			lst.add(EmptyIfNull(dev.DevName));
+			lst.add(EmptyIfNull(dev.SN));
+			lst.add(EmptyIfNull(dev.DataPort));
+			lst.add(EmptyIfNull(dev.HttpPort));
+			lst.add(EmptyIfNull(dev.DDNSServer));
+			lst.add(EmptyIfNull(dev.DDNSHost));
+			lst.add(EmptyIfNull(dev.UID));
+		}
+		outState.putStringArrayList(STATE_FOUND_DEVS, lst);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smartconfig);
@@ -90,6 +119,26 @@
 		edtPassword = (EditText) findViewById(R.id.edtsmartPassword);
 		memSmartConfig = (EditText) findViewById(R.id.memSmartConfig);
 		memSmartConfig.setEnabled(false);
+		if (savedInstanceState != null) {
+			ArrayList<String> lst = savedInstanceState.getStringArrayList(STATE_FOUND_DEVS);
+			if (lst != null) {
+				for (int n = 0; n + DEV_FIELD_COUNT <= lst.size(); n += DEV_FIELD_COUNT) {
+					TDevNode dev = new TDevNode();
+					dev.DevIP = lst.get(n);
+					dev.DevName = lst.get(n + 1);
+					dev.SN = lst.get(n + 2);
+					dev.DataPort = lst.get(n + 3);
+					dev.HttpPort = lst.get(n + 4);
+					dev.DDNSServer = lst.get(n + 5);
+					dev.DDNSHost = lst.get(n + 6);
+					dev.UID = lst.get(n + 7);
+					mFoundDevs.add(dev);
+				}
+			}
+			if (mFoundDevs.size() > 0) {
+				ShowFoundDevs();
+			}
+		}
 		chkShowPsd = (CheckBox) findViewById(R.id.chkShowPsd);
 		mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
@@ -142,10 +191,15 @@
 				SmartConfigStop();
 				break;
 			case 2:
-				// Message 2 carries the TDevNode built in SearchDevCallBack.
+				// Message 2 carries the TDevNode built in SearchDevCallBack. A camera may report
+				// itself more than once; only its first report is toasted, later ones just
+				// refresh its line in memSmartConfig.
 				TDevNode Info = (TDevNode) msg.obj;
-				Toast.makeText(actSmartConfig.this, Info.DevIP,
-						Toast.LENGTH_SHORT).show();
+				if (AddOrUpdateDevice(Info)) {
+					Toast.makeText(actSmartConfig.this, Info.DevIP,
+							Toast.LENGTH_SHORT).show();
+				}
+				ShowFoundDevs();
 				break;
 			default:
 				break;
@@ -153,6 +207,74 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	private static String EmptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Two reports are the same camera when both carry a UID and the UIDs match; otherwise the
+	 * address and the data port must both match.
+	 */
+	private static boolean SameDevice(TDevNode a, TDevNode b) {
+		String uidA = EmptyIfNull(a.UID).trim();
+		String uidB = EmptyIfNull(b.UID).trim();
+		if (uidA.length() > 0 && uidB.length() > 0) {
+			return uidA.equals(uidB);
+		}
+		return EmptyIfNull(a.DevIP).equals(EmptyIfNull(b.DevIP))
+				&& EmptyIfNull(a.DataPort).equals(EmptyIfNull(b.DataPort));
+	}
+
+	/**
+	 * Returns true when Info is a camera not reported before in this run. A known camera has its
+	 * entry replaced, so a changed address or name is shown.
+	 */
+	private boolean AddOrUpdateDevice(TDevNode Info) {
+		for (int i = 0; i < mFoundDevs.size(); i++) {
+			if (SameDevice(mFoundDevs.get(i), Info)) {
+				mFoundDevs.set(i, Info);
+				return false;
+			}
+		}
+		mFoundDevs.add(Info);
+		return true;
+	}
+
+	/**
+	 * One line per camera, e.g. "1. 192.168.1.20:8000  cam  UID", followed by the DDNS host when
+	 * reported. A data port of "0" means none was reported and is left out.
+	 */
+	private static String DevLine(int index, TDevNode dev) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(index).append(". ").append(EmptyIfNull(dev.DevIP));
+		String port = EmptyIfNull(dev.DataPort);
+		if (port.length() > 0 && !port.equals("0")) {
+			sb.append(':').append(port);
+		}
+		String[] extra = { dev.DevName, dev.UID, dev.DDNSHost };
+		for (String s : extra) {
+			String v = EmptyIfNull(s).trim();
+			if (v.length() > 0) {
+				sb.append("  ").append(v);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites memSmartConfig from mFoundDevs; an empty list leaves it empty.
+	 */
+	private void ShowFoundDevs() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mFoundDevs.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(DevLine(i + 1, mFoundDevs.get(i)));
+		}
+		memSmartConfig.setText(sb.toString());
+	}
 
 	public void onClick_chkShowPsd(View v) {
 		if (chkShowPsd.isChecked()) {
@@ -210,6 +332,10 @@
 			return;
 		}else if(SSID.indexOf("IPCAM") == -1){
 		}
+		// Each run lists only its own cameras, so the previous results are cleared here, after
+		// the field checks above have passed.
+		mFoundDevs.clear();
+		ShowFoundDevs();
 		Log.e("zhb", "jsmt_Init SSID:" + SSID);
 		// Init runs before every start, then the SSID and password are handed to the sender.
 		lib.jsmt_Init();
